Badge records do not outlive the process unless each caller writes its own database code. The record class already names a table and its columns, yet it can only be filled from JSON or a Parcel and written to a Parcel, so earned badges and progress cannot be shown offline.

Let a badge record be kept in a local SQLite table under those existing names: define the table, save a record so that a newer copy replaces the older one, list a user's saved badges, and remove them. A record without a server id must be refused, with the caller told. JSON and Parcel behaviour stays unchanged.

The class holds one badge record, and its header comment sums up where records come from and go to: filled from a JSON object or a Parcel, written back to a Parcel. Both are transient. A Parcel is meant for passing objects between components, not for storage, and the JSON only exists while a response is being handled. Once the process dies, the record is gone.

What makes this awkward rather than merely absent is that the class already looks like a database record. It has TABLE_NAME, and the constants beside it are called COL_ and hold names such as creation_time and badge_id. The comment on TABLE_NAME admits that it simply sits beside the column constants. So the vocabulary for a table is here, but no definition of the table, no way to write a row and no way to read one.

The records matter outside this class. JSONParser builds them from award objects and from lesson info, and ApiResult carries a typed list of them across a Parcel through CREATOR. Those paths have to keep working, so I want to add a third source and destination beside them and leave the existing constructors, setters and parcel order alone.

I put the storage code in this class because the mapping between fields and names already lives here. The JSON constructor fills progress through COL_PROGRESS, and a row can use the same constant. A separate storage class would have to repeat the field list and would drift from it when a field is added. The price is a dependency on the SQLite classes, which belong to the same platform that Parcel comes from.

First comes the table itself. SQL_CREATE_TABLE is assembled from TABLE_NAME and the COL_ constants, so no name is spelled twice. The ids and progress are INTEGER and the two times are TEXT, matching the Java types. I keep the times as the strings the server sent. Parsing them into dates would mean assuming a format that nothing in these lines states, and a wrong guess would damage data that is fine as it is.

The primary key needs more thought. One candidate is the pair of user and badge, since a progress value suggests one row per badge per user. That is only an inference, and if the server ever keeps two records for the same pair, the second would silently erase the first. The record id is the identity the data already carries, so the id column is the key. As an INTEGER PRIMARY KEY it also serves as SQLite's row id.

That choice exposes a trap with missing ids. Progress falls back to 0 when its key is absent from the JSON, and the record id probably does the same. An object built from lesson info may well have no id of its own. If such records were saved under id 0, every one would overwrite the one before it, and the table would keep only the last. Letting SQLite assign an id is no better, because an invented number could later collide with a real one from the server.

So saveTo refuses any record whose id is 0 or less and returns false without touching the database. Returning a boolean suits the call it wraps: SQLiteDatabase.replace gives back -1 on failure rather than throwing, and since accepted ids are positive, -1 cannot be mistaken for a stored row. The caller gets one answer to one question, whether the record is now in the table.

Take a record with id 41, user 7, badge 3 and progress 60. Today the only thing this class can do with it is write it to a Parcel, and a caller wanting it after a restart has to build the row by hand. With the new methods, saveTo returns true and loadForUser for user 7 gives back a list of one record with the same six values. If the server later sends id 41 with progress 80, saving it replaces the row, and the list still has one entry, now at 80. A record with id 0 gives false, and the list does not change.

Reading goes through a constructor that takes a Cursor, in line with the ones for Parcel and JSONObject. It looks columns up by name with getColumnIndexOrThrow instead of by position, so it does not depend on the order in a query. A query that leaves out a column fails at once with a clear exception, which I prefer to a record quietly filled with zeros. A time that is null is stored as NULL and comes back as null, so the round trip invents nothing.

loadForUser filters on the user id because one device may see more than one account, and showing one person's badges to another would be wrong. It orders by record id so the result is stable between calls. The cursor is closed in a finally block, so a failure while reading a row does not leak it. With no rows the result is an empty list, never null. deleteForUser is the counterpart for signing out or for clearing before a full refresh, and it returns how many rows went.

I deliberately leave out opening the database. A helper elsewhere has to run SQL_CREATE_TABLE when it creates or upgrades its schema, and whether the program already has such a helper still has to be checked. It also needs checking that no table of this name already exists with another shape, because IF NOT EXISTS would leave that one in place and the queries would then fail on any missing column. All of these methods take an open SQLiteDatabase and block, so callers should keep them off the main thread, and someone saving many records can wrap the loop in a transaction.

Several comments stop being true and have to move with the code. The header lists only JSON and Parcel, and the comment on TABLE_NAME describes a constant that does nothing in particular. The one on the COL_ constants warns only that renaming changes which JSON field is read. After this, a rename also changes a column name, and a database already on a device would still have the old one, so the warning should say that.

A test should run against an in-memory database. It should pin the full round trip of all six fields with distinct values, so that swapped columns show up, including a null time. It should save the same id twice and expect one row with the later progress, save ids 0 and -1 and expect false with an empty table, and store records for two users to check that loading and deleting touch only the one asked for. Running the create statement twice should be harmless.

@@ -1,17 +1,24 @@
 /*
  * Holds one user-badge record (record, user and badge ids, a progress value and two time strings),
- * fills it from a JSON object or from a Parcel, and writes it back to a Parcel. The column-name
- * constants double as the JSON keys the JSON constructor reads, and the Parcel methods and CREATOR
- * let Android rebuild the object when it is passed between components.
+ * fills it from a JSON object, a Parcel or a row of the local badge table, and writes it back to a
+ * Parcel or to that table. The column-name constants double as the JSON keys the JSON constructor
+ * reads, and the Parcel methods and CREATOR let Android rebuild the object when it is passed
+ * between components.
  */
 package com.dallario.show.muse.badge;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dallario.show.muse.main.JSONParser;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to store user's badge data
@@ -20,13 +27,14 @@
 public class UserBadge implements Parcelable {
 
     /**
-     * Table name kept beside the column constants; none of the shown code in this class reads it.
+     * Local SQLite table that saveTo, loadForUser and deleteForUser work on.
      */
     public static final String TABLE_NAME = "bzShowMuse_user_badge";
 
     /**
-     * Each COL_ value is also the JSON key looked up in the JSON constructor, so renaming one
-     * changes which JSON field fills that member.
+     * Each COL_ value is both a column of the local table and the JSON key looked up in the JSON
+     * constructor, so renaming one changes which JSON field fills that member and no longer
+     * matches tables already created on a device.
      */
     public static final String COL_RECORD_ID = "id";
     public static final String COL_USER_ID = "user_id";
@@ -35,6 +43,24 @@
     public static final String COL_UPDATE_TIME = "update_time";
     public static final String COL_PROGRESS = "progress";
 
+    /**
+     * Creates the local table; to be run by whoever opens the database. The server's record id is
+     * the primary key, so saving a record again replaces its earlier row.
+     */
+    public static final String SQL_CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                    + COL_RECORD_ID + " INTEGER PRIMARY KEY, "
+                    + COL_USER_ID + " INTEGER NOT NULL, "
+                    + COL_BADGE_ID + " INTEGER NOT NULL, "
+                    + COL_CREATION_TIME + " TEXT, "
+                    + COL_UPDATE_TIME + " TEXT, "
+                    + COL_PROGRESS + " INTEGER NOT NULL)";
+
+    private static final String[] ALL_COLUMNS = {
+            COL_RECORD_ID, COL_USER_ID, COL_BADGE_ID,
+            COL_CREATION_TIME, COL_UPDATE_TIME, COL_PROGRESS
+    };
+
     private String mCreationTime = "";
     private String mUpdateTime = "";
 
@@ -71,6 +97,20 @@
         this.setProgress(JSONParser.optInt(json, COL_PROGRESS, 0));
     }
 
+    /**
+     * Reads the row the cursor stands on. Columns are found by name, and a missing one throws
+     * IllegalArgumentException.
+     */
+    public UserBadge(Cursor cursor) {
+        this.setCreationTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATION_TIME)));
+        this.setUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_UPDATE_TIME)));
+
+        this.setRecordId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_RECORD_ID)));
+        this.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        this.setBadgeId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_BADGE_ID)));
+        this.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROGRESS)));
+    }
+
     public String getCreationTime() {
         return mCreationTime;
     }
@@ -117,6 +157,53 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
+    }
+
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_RECORD_ID, mRecordId);
+        values.put(COL_USER_ID, mUserId);
+        values.put(COL_BADGE_ID, mBadgeId);
+        values.put(COL_CREATION_TIME, mCreationTime);
+        values.put(COL_UPDATE_TIME, mUpdateTime);
+        values.put(COL_PROGRESS, mProgress);
+        return values;
+    }
+
+    /**
+     * Stores this record, replacing any row with the same record id. Returns false if the row could
+     * not be written, or if the record has no server id: such records would all share one row.
+     */
+    public boolean saveTo(SQLiteDatabase db) {
+        if (mRecordId <= 0) {
+            return false;
+        }
+        return db.replace(TABLE_NAME, null, toContentValues()) != -1;
+    }
+
+    /**
+     * Returns the saved badges of one user in record id order; the list is empty if there are none.
+     */
+    public static List<UserBadge> loadForUser(SQLiteDatabase db, int userId) {
+        List<UserBadge> badges = new ArrayList<UserBadge>();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, COL_USER_ID + " = ?",
+                new String[] { String.valueOf(userId) }, null, null, COL_RECORD_ID);
+        try {
+            while (cursor.moveToNext()) {
+                badges.add(new UserBadge(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return badges;
+    }
+
+    /**
+     * Removes the saved badges of one user and returns how many rows were deleted.
+     */
+    public static int deleteForUser(SQLiteDatabase db, int userId) {
+        return db.delete(TABLE_NAME, COL_USER_ID + " = ?",
+                new String[] { String.valueOf(userId) });
     }
 
     @Override
